A dispatcher built with a selector that has no case of its own quietly uses the default helper, and the only hint is a comment. Let callers ask an instance whether its selector falls through that way, so a mistyped selector can be noticed before apply runs. Dispatch itself must stay as it is.

The selector is a plain public int, and its comment says that values outside 0 to 28 are not rejected and go to the default case. The switch bears this out: 28 is the last listed label, and everything after it lands on the default return, which casts the target to OrganizationInviteRequest. So a wrong number is not treated as a mistake. If the target happens to be an OrganizationInviteRequest, the default helper simply runs. With an unrelated target the cast probably fails, and that exception speaks of types, not of the selector that caused it.

I want the instance to answer the question itself. A caller could compare switchingField with 28 today, but that copies a limit which only this class can keep correct. Throwing for unlisted selectors is the other obvious route, and I reject it because the default case is documented as taking them, negatives included, and some caller may rightly depend on that. A read-only query leaves that contract alone. I call it usesDefaultHelper and keep the bound in a private constant, LAST_LISTED_SELECTOR, so the number has a name.

Today an instance with selector 29 and one with selector 28 differ only in which branch apply takes, and neither can report it. With the query, 28 gives false and 29 gives true, while -1 gives true through the lower check. The answer rests on the selector alone, so it says nothing about whether the target has the right type; a false result can still be followed by a ClassCastException. The method's comment states that it never looks at the target.

The weak spot is that the constant must follow the switch. If someone lists a case 29 and forgets it, the query wrongly reports the default for that value, so the comment above the default branch has to carry a reminder. A test should pin -1, 0, 28 and 29, which covers both edges of the range.

@@ -26,9 +26,13 @@
     public final Function target;
     /**
      * Selector read on every apply; values outside 0 to 28 are not rejected and go to the default
-     * case.
+     * case. usesDefaultHelper reports which of the two applies.
      */
     public final int switchingField;
+    /**
+     * Highest selector with a case of its own in apply; the listed cases run from 0 up to this.
+     */
+    private static final int LAST_LISTED_SELECTOR = 28;
 
     /**
      * Stores both arguments without checks; a null target reaches the chosen helper as null, since
@@ -104,9 +108,18 @@
             case 28:
                 return UserServiceAsyncImpl.WithRawResponseImpl.z((OrganizationUserUpdateRequest) this.target, obj);
             // Takes every selector not listed above, negatives included, and expects an
-            // OrganizationInviteRequest target.
+            // OrganizationInviteRequest target. When a case is added above, raise
+            // LAST_LISTED_SELECTOR to match.
             default:
                 return com.anthropic.services.async.beta.organization.UserServiceAsyncImpl.WithRawResponseImpl.s((OrganizationInviteRequest) this.target, obj);
         }
     }
+
+    /**
+     * Tells whether apply sends this selector to the default helper, as it does for any value
+     * without a case of its own. Looks at the selector only, never at the target.
+     */
+    public final boolean usesDefaultHelper() {
+        return this.switchingField < 0 || this.switchingField > LAST_LISTED_SELECTOR;
+    }
 }
